When the team list for a chosen company loads, the spinner always lands on the first team, even when that team is already full. The user only finds out on submit, when sign-up is refused. The team panel should start on the first team that still has room, and say so right away when every team of the company is full.

Today ChooseDept builds one label per DeptBean in deptList order and marks full teams with "已满". It then sets a fresh adapter and item-selected listener on dept_spinner. No explicit selection is made, so the spinner falls back to position 0, and onItemSelected writes that team's id into deptId and into spUtil. When the first team is full, the user has a full team chosen without touching anything. sign() then stops at judgeDeptIsFull with "所选队伍人数已满，请选择其他队伍", and only then does the user learn they must open the spinner and pick another team.

I want the spinner to start on the first team whose num is below max_num. The fullness test should match what ChooseDept and judgeDeptIsFull already use. I will add a small helper next to judgeDeptIsFull that walks deptList by position and returns the first index with room, or -1. Right after setAdapter, ChooseDept calls setSelection with that index when it is above 0. When the index is -1 and the list is not empty, ChooseDept shows a toast that every team of this company is full, so the user can pick another company.

I scan by position instead of reusing judgeDeptIsFull on ids. The spinner works by position, and judgeDeptIsFull breaks at the first matching id, so a repeated id could give the wrong answer. I also considered hiding full teams from the list. But spinner positions index deptList directly in onItemSelected, so filtering labels would break that mapping. Full teams also carry useful information. Keeping them selectable, with the sign() check as the final guard, is the smaller step.

setAdapter probably resets the spinner's selection. setSelection before the first layout only changes which position onItemSelected reports once layout runs, and the listener is attached right after, so deptId and spUtil should get the open team's id. The onItemSelected comment says the automatic call sets deptId to the first team, which would become false, so it needs rewording. The helper parses num and max_num the same way ChooseDept's loop does. Any non-numeric count has already thrown inside that loop before the helper runs, and the catch in getDeptList swallows it as before. An empty deptList gives -1 with no toast, and the spinner simply stays empty. A test should load a list with a full first team and check that deptId ends up as the second team's id. It should also check that an all-full list raises the toast and leaves position 0 selected.

Take teams A (num 10, max_num 10) and B (num 3, max_num 10). Today the spinner shows A, deptId becomes A's id, and submitting gives the full-team toast. With the change the helper returns 1, the spinner shows B, and deptId becomes B's id, so sign() gets past the team checks. With A (10/10) and B (8/8), the helper returns -1, so the user sees "该单位所有队伍人数已满，请选择其他单位" at once. Position 0 stays selected, and sign() still refuses as before.

@@ -200,12 +200,20 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Each team reload replaces the adapter and the listeners below with fresh ones.
 		dept_spinner.setAdapter(adapter);
+		// Starts on the first team that still has room, so the automatic pick avoids a full team.
+		int openIndex = firstOpenDeptIndex();
+		if (openIndex > 0) {
+			dept_spinner.setSelection(openIndex);
+		} else if (openIndex < 0 && !deptList.isEmpty()) {
+			ToastAlone.show(mContext, "该单位所有队伍人数已满，请选择其他单位");
+		}
 		dept_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				parent.setVisibility(View.VISIBLE);
-				// A spinner that gets items selects its first one on its own, so this also runs
-				// without a touch and sets deptId to the first team.
+				// A spinner that gets items selects one on its own, so this also runs without a
+				// touch and sets deptId to the first team with room, or the first team when all
+				// are full.
 				deptId = deptList.get(position).getId();
 				// The team id is stored under the phone from the last login() or sign() call.
 				spUtil.setDeptID(phone, deptId);
@@ -438,6 +446,18 @@
 		return full;
 	}
 	/**
+	 * 第一个未满队伍的位置，全部已满或列表为空时返回-1
+	 */
+	private int firstOpenDeptIndex() {
+		for (int i = 0; i < deptList.size(); i++) {
+			DeptBean dept = deptList.get(i);
+			if (Integer.parseInt(dept.getNum()) < Integer.parseInt(dept.getMax_num())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * The checks run in screen order and stop at the first failure with a toast; afterLogin sends
 	 * the update only when all of them pass. Example: phone "1380000" has 7 characters and fails
 	 * the length check.
